The image-loading callback in the question image grid holder is hard to follow. One long method mixes three jobs: looking up the small-picture form of a URL, sizing a lone image, and loading a grid cell. It also asks the bound item how many images it has twice, and the two checks disagree. The first dereferences the image list without a null check, while the second carefully guards against null. The loading path should read as one clear decision between single and grid display, with the count taken once. A missing item or image list should fall back to a plain grid load instead of crashing.

Today the adapter's `loadImage` does everything inline. It derives `url` from the `ImageEntity` and reads `ImageSetCardVH.this.data`. It then checks `data.getImageSet().size() > 1` to decide whether to swap the URL through `smallPicCache` and `Transformation.trans2SmallestPic`. After that it checks `null != data && null != data.getImageSet() && data.getImageSet().size()==1` to choose between the single-image layout and the grid load. The single-image branch runs about a dozen lines of layout-param and scale-type setup before the Glide-style `ImageLoader` call. The grid branch is two lines.

The awkwardness is mostly in the two conditions. They look at the same fact, the number of images in the bound item, but they are written differently. The first one dereferences `data` and `getImageSet()` with no guard. The second one guards both. The guards in the second condition can never matter, because by the time it runs the first condition has already thrown if either was null. Someone reading the second check would reasonably believe a null item or null list is tolerated. The first check makes that belief false. The code contradicts itself.

The second problem is density. The cache lookup is a containsKey/get/put sequence in the middle of the method, and the single-image sizing sits in the same body. That makes the actual decision, one image against several, hard to see. Each piece has its own comment explaining it, which shows the method has grown to hold several separate ideas.

What I want is a `loadImage` that computes the image count once and then branches on it. The two display styles and the small-picture lookup should live in their own small methods on the holder. The count helper, `imageCountOf`, returns 0 when the value object or its image list is null and the list size otherwise. With that, the null handling sits in exactly one place and is consistent. The small-picture helper, `smallestPicOf`, wraps the existing cache logic. It keeps the containsKey form on purpose. If `trans2SmallestPic` ever returns null for a URL, that null is cached just as today rather than recomputed on each bind. A plain get-and-compare-to-null form would have quietly changed that.

I am moving the single-image setup into `displaySingleImage(ImageView, String)` and the grid load into `displayGridImage(ImageView, String)` as private methods of the holder rather than of the anonymous adapter. The single-image code already reaches out to `ImageSetCardVH.this.getContext()`, so it belongs to the holder anyway. As a holder method it can simply call `getContext()`. The grid method keeps the `setAdjustViewBounds(false)` reset together with its comment, because that reset is exactly what undoes the single-image setting on a reused cell.

I thought about removing `loadImage` entirely and putting the logic straight into `onDisplayImage`. I decided against it. The anonymous adapter declares `loadImage` as protected without `@Override`. Since this is Java, I cannot rule out from here that `NineImageSetViewAdapter` has a protected `loadImage` of its own that this one overrides, and removing it could then change which code the base class runs. Keeping the method and its signature, with `onDisplayImage` still delegating to it, is the safe shape. It also keeps the existing comment about depending on `setData` having run first, which stays true.

I also considered a different approach: store a precomputed "single image" flag in `setData` and read it in the callback. That would break the rule that the decision is made from the bound value object at display time. It would also add a second piece of state that must stay in sync with `data`, for example if `setDatas` triggers a synchronous layout before the flag is assigned. Reading the count from `data` each time is cheap and keeps a single source of truth.

Two images, `url` "a.jpg", first time seen. The old code finds size 2 > 1, misses the cache, converts, stores the result, and uses it. The second condition is then false, so it goes to the grid branch with the small URL. The new code gets an `imageCount` of 2, takes the non-single path, and calls `smallestPicOf("a.jpg")`. That misses, converts, stores, and returns the same string. `displayGridImage` then turns off adjustViewBounds and calls `loadImg` with `R.color.c2e2e33`. The result is identical. On a second bind of the same URL, both versions take it from `smallPicCache`.

One image, `url` "b.jpg". The old code fails 1 > 1, keeps "b.jpg", passes the ==1 check, sets width and height to -2 when layout params exist, caps the height at 463dp, uses FIT_CENTER, and turns on adjustViewBounds. It then loads `GlideUrlFactory.webp("b.jpg")` with the same error and placeholder colour and the `Integer.MIN_VALUE` override. The new code gets a count of 1 and calls `displaySingleImage` with "b.jpg", and that method runs those statements unchanged in the same order.

The only case whose behaviour changes is a null value object or a null image list. Before, that threw a NullPointerException on the first size check. Now the count is 0. The code is not on the single path, and since the count is not greater than 1 the URL is not converted, so it goes to `displayGridImage` with the raw URL. That matches what the old second condition's else branch clearly meant to do for such input. I am stating this in the task so it is not a silent change. Normally the adapter only calls the callback for entries of the list it was given, so an empty or missing list probably never reaches here. The guard mainly makes the code honest.

`setData` also has a small redundancy: a local `dataSet` that only passes `data.getImageSet()` through to `adapter.setDatas`. I am collapsing it into a direct call. The order stays the same, with `this.data` assigned before the adapter is refilled, so any synchronous display callbacks still see the new item.

The comments need care. The comments about size choice and the 463dp cap move with their code to the new methods as Javadoc, and the Chinese inline comment on `defaultWidth` stays as written. The comment on `smallPicCache` still describes the map correctly. The new helper sits right below the field so the reader sees the cache and its only accessor together. The class header comment, which says `onDisplayImage` reads the stored value object to choose single or multi-image loading, is still accurate.

Nothing public changes. `ItemInteract`, `Creator`, the constructor, `setData`, and the attach and detach hooks keep their signatures, so the activities that build this holder through `ImageSetCardVH.Creator` and implement `onDetachedFromWindow(ImageSetCardVH, ImageSetCardVO)` are unaffected. The bound field `nineImageSetView` keeps its name for the generated binding class.

A test should check that `imageCountOf` returns 0 for a null item and for an item with a null list, and the size otherwise. It should check that `smallestPicOf` calls the transformation once per distinct URL, including when the transformation yields null. It should also check that for a one-image item the callback sets adjustViewBounds to true and a max height, while for a two-image item it sets adjustViewBounds to false and passes the converted URL.

@@ -44,6 +44,28 @@
      * the result of Transformation.trans2SmallestPic for that URL.
      */
     private static final Map<String, String> smallPicCache = new HashMap<>();
+
+    /**
+     * Returns the smallest-picture form of the given URL. A URL already seen, in this item or any
+     * other, is taken from the cache instead of being converted again.
+     */
+    private static String smallestPicOf(String url) {
+        if (smallPicCache.containsKey(url)) {
+            return smallPicCache.get(url);
+        }
+        String alt = Transformation.trans2SmallestPic(url);
+        smallPicCache.put(url, alt);
+        return alt;
+    }
+
+    /**
+     * Number of images in the bound item; a missing item or image list counts as none.
+     */
+    private static int imageCountOf(ImageSetCardVO data) {
+        if (data == null || data.getImageSet() == null) return 0;
+        return data.getImageSet().size();
+    }
+
     /**
      * Each holder gets its own adapter, created with an empty list and refilled on every setData.
      */
@@ -58,45 +80,47 @@
             // The size decision depends on the whole item, not just this cell, so it reads the
             // holder's bound value object. This must therefore run after setData for the same
             // item.
-            ImageSetCardVO data = ImageSetCardVH.this.data;
-            // With more than one image the cells are small, so the URL is swapped for its smallest
-            // variant. A URL already seen, in this item or any other, is taken from the cache
-            // instead of being converted again.
-            if (data.getImageSet().size() > 1) {
-                if (smallPicCache.containsKey(url)) {
-                    url = smallPicCache.get(url);
-                } else {
-                    String alt = Transformation.trans2SmallestPic(url);
-                    smallPicCache.put(url, alt);
-                    url = alt;
-                }
-            }
-            // A single image gets no fixed cell size. The value -2 is Android's WRAP_CONTENT, so
-            // the view sizes to the picture, is capped at 463dp tall, scales with FIT_CENTER and
-            // adjusts its bounds to keep the aspect ratio.
-            if (null != data && null != data.getImageSet() && data.getImageSet().size()==1) {
-                int defaultWidth = -2;//单张图片时宽高自适应
-                int defaultHeight = -2;
-                // Layout params can be null before the view has a parent; in that case only the
-                // max height and the scale settings apply.
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                if (lp != null) {
-                    lp.width = defaultWidth;
-                    lp.height = defaultHeight;
-                    imageView.setLayoutParams(lp);
-                }
-                imageView.setMaxHeight(DisplayUtils.convertDpToPx(ImageSetCardVH.this.getContext(), 463));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setAdjustViewBounds(true);
-                ImageLoader.Factory.with(imageView).custom(imageView).load(GlideUrlFactory.webp(url)).error(R.color.c2e2e33).placeholder(R.color.c2e2e33).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(imageView);
+            int imageCount = imageCountOf(ImageSetCardVH.this.data);
+            if (imageCount == 1) {
+                displaySingleImage(imageView, url);
             } else {
-                // Multi-image cells switch adjustViewBounds back off because a reused ImageView
-                // may still carry the single-image setting.
-                imageView.setAdjustViewBounds(false);
-                ImageLoader.Factory.with(imageView).loadImg(imageView, url, R.color.c2e2e33);
+                // With more than one image the cells are small, so the URL is swapped for its
+                // smallest variant.
+                displayGridImage(imageView, imageCount > 1 ? smallestPicOf(url) : url);
             }
         }
     };
+
+    /**
+     * A single image gets no fixed cell size. The value -2 is Android's WRAP_CONTENT, so the view
+     * sizes to the picture, is capped at 463dp tall, scales with FIT_CENTER and adjusts its bounds
+     * to keep the aspect ratio.
+     */
+    private void displaySingleImage(ImageView imageView, String url) {
+        int defaultWidth = -2;//单张图片时宽高自适应
+        int defaultHeight = -2;
+        // Layout params can be null before the view has a parent; in that case only the max
+        // height and the scale settings apply.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            lp.width = defaultWidth;
+            lp.height = defaultHeight;
+            imageView.setLayoutParams(lp);
+        }
+        imageView.setMaxHeight(DisplayUtils.convertDpToPx(getContext(), 463));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        ImageLoader.Factory.with(imageView).custom(imageView).load(GlideUrlFactory.webp(url)).error(R.color.c2e2e33).placeholder(R.color.c2e2e33).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(imageView);
+    }
+
+    /**
+     * Multi-image cells switch adjustViewBounds back off because a reused ImageView may still
+     * carry the single-image setting.
+     */
+    private void displayGridImage(ImageView imageView, String url) {
+        imageView.setAdjustViewBounds(false);
+        ImageLoader.Factory.with(imageView).loadImg(imageView, url, R.color.c2e2e33);
+    }
 
     public ImageSetCardVH(View itemView, ItemInteract itemInteract) {
         super(itemView);
@@ -116,8 +140,7 @@
     @Override
     public void setData(ImageSetCardVO data) {
         this.data = data;
-        List<ImageEntity> dataSet = data.getImageSet();
-        adapter.setDatas(dataSet);
+        adapter.setDatas(data.getImageSet());
     }
 
     @Override
